Once every person who liked the action is on screen, reaching the bottom of the list still sends another page request. Each time, a loading placeholder appears and a request goes to the server, even though the last response's "totalUser" already says nothing more exists. Bottom-of-list loading should stop once the list holds that many people. It should resume if a later refresh reports a higher total.

Today the scroll listener's onScrolled works out the first visible position, the visible child count and the item count from the layout manager. It starts a bottom load whenever loadingMore is false and firstVisibleItem + visibleItemCount >= totalItemCount. Nothing in that condition asks whether the server has anything left to give. When the request may start, loadingMore becomes true and fetchActions runs in non-append mode. By the existing comment, that mode adds a placeholder row and anchors the page on the last real row. So with a short list that is fully loaded, every scroll that touches the bottom repeats the same cycle: placeholder, request, removal, and a one-second refresh spinner if anything is parsed. It is wasted traffic and visible flicker.

The fragment already keeps what it needs to decide this. totalUserCount holds the "totalUser" value of the last parsed response, and actionList holds the rows. I want a small private check, hasMoreToLoad, that returns false only when totalUserCount is positive, the list exists, and its size has reached that count. I add it to the onScrolled condition next to !loadingMore. Putting it in the scroll condition, rather than inside fetchActions, leaves the first load, the empty-state button and pull-to-refresh untouched, because those replace the whole list and must always run. It also keeps loadingMore false when nothing is requested. I prefer this to detecting an empty returned page. That would need a new flag set and reset in the parsing code, and it would still spend one useless request before stopping.

A total of 0 (or anything below 1) is treated as unknown and allows loading, exactly as today. That matches how onAnswerChanged already reads 0 as "use the list size". A null list also allows loading. While a bottom load is in flight the placeholder could inflate the size, but loadingMore already blocks the check from mattering then. Pull-to-refresh parses a fresh response and overwrites totalUserCount. If new likes raise the total above the list size, bottom loading comes back without any extra reset. The offline comment in onScrolled stays true. I update the example comment so it names the new exception.

Take totalUser 20 with 20 rows, scrolled so that first visible 15 plus 5 visible reaches the 20 items. Now a placeholder is added and a request starts on each such scroll. With the check, 20 < 20 is false, so no request starts and loadingMore stays false. Take totalUser 50 with 20 rows: 20 < 50, so the next page is requested as before. With totalUser 0 and 15 rows, loading proceeds as today.

A test should pin down those three cases of the condition. It should also check that after a refresh reporting a larger total, reaching the bottom requests a page again.

@@ -152,6 +152,17 @@
 				Color.parseColor("#02B86B"), Color.parseColor("#008CED"));
 		// The spinner is placed between 100 and 180 pixels from the top.
 		swipeRefreshLayout.setProgressViewOffset(false, 100, 180);
+	}
+
+	/**
+	 * False once the list holds at least as many rows as the last response's "totalUser", so no
+	 * bottom load is requested when every liker is already shown. A count of 0 is treated as
+	 * unknown and, like a missing list, still allows further loads.
+	 */
+	private boolean hasMoreToLoad() {
+		if (totalUserCount <= 0 || actionList == null)
+			return true;
+		return actionList.size() < totalUserCount;
 	}
 
 	private void setupScrollListener() {
@@ -182,8 +193,10 @@
 							visibleItemCount = layoutManager.getChildCount();
 
 							// Example: first visible 15, 5 visible and 20 items gives 20 >= 20, so
-							// the next page is requested.
+							// the next page is requested, unless totalUser says every row is
+							// already loaded: with totalUser 20 and 20 rows no request starts.
 							if (!loadingMore
+									&& hasMoreToLoad()
 									&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 
 								// Offline, loadingMore stays false and fetchActions starts
